On the bill screen, sliding a finger down on the note field or on the bar passed in with it does nothing, although both already have a slide-down listener attached. While someone types a note, the keyboard stays up, and there is no quick gesture to get rid of it.

A clear downward slide on either one should put the keyboard away. Tapping, placing the cursor, selecting text and scrolling through a long note must keep working, and the keyboard must not come back when the finger lifts at the end of the slide.

noteInputSlideDownListener promises in its name that a downward slide over the note area does something. Today it sets a touch listener on the EditText and another on the RelativeLayout, and each of them only returns false. No movement is measured and nothing reacts. The fields touchDownY and touchMoveY are declared at 0.0F, and neither listener reads or writes them, so the gesture has names and state but no behaviour.

The activity already calls this method with navRela and taskInputEd, so the wiring is in place and the signature can stay as it is. The natural meaning of the gesture on a note field is to put the soft keyboard away. I can do that entirely from the presenter through InputMethodManager and the touched view's window token. Asking the view interface for a new callback would force a change on its implementers for something that needs no screen-specific knowledge.

The two listeners have identical bodies, and the gesture means the same on both views, so I create one listener and attach it twice. It delegates to onSlideTouch, which switches on the masked action. The existing touchDownY and touchMoveY finally get used, and touchDownX joins them so that I can tell a downward slide from a diagonal or sideways one.

I measure in raw screen coordinates instead of view coordinates. Hiding the keyboard can resize or pan the window, which would move the view under the finger and make local values jump. Raw values also mean the same thing on both views, which suits state that the two share.

The threshold is 48 dp, converted once in the constructor with DensityUtils.dp2px, just as borderWidthDp is on the line before it. A distance in dp feels the same across screens, and 48 is well beyond the small drift of a tap. The slide must also travel further down than sideways, so dragging along a line of text is not mistaken for a dismissal.

Take a density-3 screen, where 48 dp becomes 144 pixels. A finger lands on the note at raw (500, 900) and moves to (510, 1060). Under the present lines the listener returns false for each event, nothing is measured and the keyboard stays. Under the new lines the vertical distance is 160, which is at least 144 and more than the horizontal 10, so the keyboard is asked to hide. If the same finger ends at (700, 1060) instead, the vertical distance is still 160 but the horizontal one is 200, so the gesture stays an ordinary one and the field handles it as it does now.

The subtle part is what happens after the keyboard goes. If the listener kept returning false, the EditText would receive the final up event, and a focused editable text view asks for the soft keyboard on that event. The keyboard would vanish in the middle of the slide and pop straight back. So once the slide has been handled, the listener returns true for the rest of the gesture and the view never sees the up event.

Swallowing the remainder leaves the view with a press that never ends, and a pending long press could still fire. To close it cleanly I send the view a copy of the current event with its action changed to cancel. It goes to onTouchEvent directly and not to dispatchTouchEvent, because the latter would run my own listener again. The copy is recycled afterwards, while the event the framework owns is left untouched.

The bar needs a different answer to the first touch. A layout that is neither clickable nor long-clickable does not claim a down event, and the framework then sends it no moves, so a listener returning false there could never see a slide. I therefore return true for the down event when the view would not claim it itself, and false when it would. An EditText is clickable by default, so its normal handling continues. Buttons inside the bar still get their touches first. The one effect is that an unclaimed touch on the bar no longer passes on to whatever contains it, which probably matters to nobody but deserves a look on the screen itself.

A long note that scrolls inside its field needs care, because a downward drag there means going back to earlier text. While canScrollVertically(-1) says there is text above, I keep moving the starting point to the current position. The distance only begins to count once the note is at its top, so one long drag can first scroll up and then, after a further 48 dp, dismiss the keyboard. For a plain RelativeLayout the check is false, so the bar is unaffected.

Text selection is the other gesture that drags downward. If the EditText has a selection when a move arrives, I stop tracking for that gesture, so extending a selection never closes the keyboard. A second finger also ends tracking, because the first pointer's position can switch to another finger and look like a sudden jump. Both cases fall back to returning false, which is what the listeners do today.

hideSoftInputFromWindow reports whether the request was accepted, and I use that result to decide whether the gesture was handled. If there is no keyboard to hide and the call returns false, the slide is dropped and the view keeps its normal handling, including raising the keyboard on lift if that is what the field does. Focus stays on the field throughout, since clearing it could simply hand focus to another input, and a later tap on the note brings the keyboard back.

Because both views share the tracking fields, touching them at the same time with two fingers could mix the two gestures, as each new down event overwrites the start. The worst outcome is a missed or slightly early dismissal, which does not justify a separate state object per view. Every down event resets both flags, so nothing carries over into the next gesture.

A test should drive the attached listener with synthetic events. It should pin down that the 160-pixel downward slide asks for the keyboard to hide and then consumes the up event, that the diagonal one does neither, and that a short tap on the field returns false all the way through. It is also worth pinning that the bar claims the down event when it is not clickable, that a selection or a second finger prevents dismissal, and that a refused hide request leaves the up event to the field. The keyboard not coming back on lift is best confirmed on a device as well, since it depends on the platform's text view.

@@ -7,12 +7,14 @@
  * and any moved entry, remembers the book per user in shared preferences, posts RxBus events and
  * starts a record sync. A new entry also triggers the once-a-day bean award request. startLocation
  * builds a location client that reports to onLocationChanged, and stopLocation releases it.
+ * Sliding down on the note field or on the bar passed in with it hides the soft keyboard.
  */
 package net.alvirix.wallet.presenter;
 
 import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,8 +99,19 @@
 
     private int borderWidthDp = 1;
 
+    private static final int SLIDE_DOWN_DP = 48;
+
+    // Screen position the current slide is measured from, and the latest height seen.
+    float touchDownX = 0.0F;
     float touchDownY = 0.0F;
     float touchMoveY = 0.0F;
+
+    // SLIDE_DOWN_DP in pixels, the distance a slide must cover before the keyboard is hidden.
+    private int slideDownDistance;
+    // True while the current gesture can still become a downward slide.
+    private boolean slideTracking = false;
+    // True once the current gesture has hidden the keyboard, until the next one starts.
+    private boolean slideHandled = false;
 
     public AddAccountPresenter(Activity activity, AddAccountContract.IAddAcountView view) {
         this.activity = activity;
@@ -112,6 +126,7 @@
         // Starts as 1 and is overwritten here with the pixel size of 1 dp, so after construction
         // the field holds pixels (for example 3 on a density-3 screen).
         borderWidthDp = DensityUtils.dp2px(activity, borderWidthDp);
+        slideDownDistance = DensityUtils.dp2px(activity, SLIDE_DOWN_DP);
     }
 
     @Override
@@ -360,19 +375,83 @@
 
     @Override
     public void noteInputSlideDownListener(RelativeLayout rlTop, EditText newTypeMEt) {
-        newTypeMEt.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener slideListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-
-        rlTop.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
+                return onSlideTouch(v, event);
+            }
+        };
+        newTypeMEt.setOnTouchListener(slideListener);
+        rlTop.setOnTouchListener(slideListener);
+    }
+
+    /**
+     * Returns true for the rest of a gesture that has hidden the keyboard. Otherwise a focused
+     * note field would see the finger lift and bring the keyboard straight back.
+     */
+    private boolean onSlideTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slideTracking = true;
+                slideHandled = false;
+                restartSlide(event);
+                // A view that does not claim the first touch gets no moves, so claim it here.
+                return !v.isClickable() && !v.isLongClickable();
+            case MotionEvent.ACTION_MOVE:
+                if (slideTracking) {
+                    trackSlide(v, event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                slideTracking = false;
+                break;
+        }
+        return slideHandled;
+    }
+
+    private void restartSlide(MotionEvent event) {
+        touchDownX = event.getRawX();
+        touchDownY = event.getRawY();
+        touchMoveY = touchDownY;
+    }
+
+    private void trackSlide(View v, MotionEvent event) {
+        // Dragging with text selected belongs to the selection.
+        if (v instanceof EditText && ((EditText) v).hasSelection()) {
+            slideTracking = false;
+            return;
+        }
+        // While there is still text above, the drag scrolls the note, so measure from here on.
+        if (v.canScrollVertically(-1)) {
+            restartSlide(event);
+            return;
+        }
+
+        touchMoveY = event.getRawY();
+        float distanceX = Math.abs(event.getRawX() - touchDownX);
+        float distanceY = touchMoveY - touchDownY;
+        if (distanceY >= slideDownDistance && distanceY > distanceX) {
+            slideTracking = false;
+            slideHandled = hideKeyboard(v);
+            if (slideHandled) {
+                cancelTouch(v, event);
+            }
+        }
+    }
+
+    private boolean hideKeyboard(View v) {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return manager != null && manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    private void cancelTouch(View v, MotionEvent event) {
+        // Goes to onTouchEvent directly, since dispatchTouchEvent would call the listener again.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
